The browser's tree model does not agree with itself about what a node contains. It says a non-empty list node below the root is not a leaf, but asking for that node's children, their count or a child's index fails with a cast error. An item with no children list counts as a leaf, yet asking for its child count or a child's index crashes. An index past the end returns null below the root but throws at the root. All these questions should give the same answer for every kind of node the browser can hold.

The browser is its own TreeModel. The root is the modelItems list itself, found by identity against getRoot(). Below it, nodes are ModelItems, and the doc on selectedItem says a selection may also be an ArrayList. The four methods that describe structure, getChild, getChildCount, getIndexOfChild and isLeaf, each decide separately which kinds of node they handle. They do not decide the same way.

isLeaf handles three cases: the root, a non-root ArrayList node, and a ModelItem whose children() may be null, which it treats as a leaf. The other three handle only the root and cast everything else to ModelItem. For a non-empty ArrayList node below the root, isLeaf returns false. JTree then expands it and calls getChildCount on it, which throws a ClassCastException because an ArrayList is not a ModelItem. getChild and getIndexOfChild fail the same way on such a node. The model reports that the node has children, and then throws when asked for them.

The null-children case is the same problem in a milder form. isLeaf and getChild both accept a ModelItem whose children() is null: one returns true, the other returns null. getChildCount has a comment saying non-root items must return a non-null list, and getIndexOfChild silently assumes the same. Either one throws a NullPointerException on such an item. JTree may not ask for the count of a node it was told is a leaf, but anything else that walks the model through these methods can.

The third inconsistency is range handling in getChild. Below the root, a children list that is null gives null through a null check, and an index past its end gives null through a try/catch on IndexOutOfBoundsException. At the root the index goes straight to modelItems.get, so an index past the end throws. The comment even records that root indexes are not range-checked. That difference has no reason behind it; the root is just another list.

All three come from one cause. Each method repeats the question "which list holds this node's children?" and answers it differently. The fix I want is to answer it once. I will write a small private helper that returns that list, or null if there is none. It returns modelItems for the root (by identity, as now), the node itself for a non-root ArrayList, and children() for anything else, cast to ModelItem as today. The four TreeModel methods then work only on that list. Because every method asks the same helper, they cannot drift apart again when a new node kind turns up later.

I considered the narrower option the code itself suggests: copy isLeaf's instanceof ArrayList check and null check into the other three methods. That would work, but it gives four copies of the same dispatch, and the next person who extends one of them will probably forget the others. A single helper costs one private method and makes each TreeModel method shorter than it is now.

The helper returns java.util.List, which means a new import. The root and ArrayList cases are ArrayLists. children() is probably a List of some kind already, since the current code calls get, size, indexOf and isEmpty on it. The file imports single AWT classes and no wildcard, so java.util.List clashes with nothing. The check order matches isLeaf: root identity first, because the root is itself an ArrayList and must be answered as the root, then ArrayList, then ModelItem. I keep the helper private so it cannot collide with a method in one of the subclasses.

With the helper, getChild returns null when the list is null or when the index is below zero or at or beyond its size, and otherwise returns the element. An explicit bounds check replaces the try/catch, which reads more plainly and covers the root for free. For ModelItems below the root the result is unchanged. A negative index used to reach ArrayList.get and throw an IndexOutOfBoundsException subtype, which was caught and turned into null, and it is still null. getChildCount returns 0 for a missing list. getIndexOfChild returns -1 for a missing list, which is what indexOf already returns for a child that is not present. isLeaf reduces to "the list is null or empty". For the root this is exactly modelItems.isEmpty(), for an ArrayList node its own isEmpty(), and for a ModelItem the same null-or-empty test as before. So isLeaf's results do not change at all.

Two examples. Take a non-root ArrayList node holding two entries. Today isLeaf gives false and getChildCount throws ClassCastException. With the change, getChildCount gives 2, getChild with index 1 gives the second entry, and getIndexOfChild of that entry gives 1. Take a root list of three ModelItems and call getChild(root, 3). Today that throws IndexOutOfBoundsException from modelItems.get. Afterwards it returns null, as index 3 on any other node already does. A ModelItem whose children() is null now reports a count of 0 and an index of -1 for any child, where today both calls throw.

The only caller-visible changes are these: the out-of-range root lookup now returns null, and the three cases that threw now return values. Nothing that worked before returns something different. The root is still recognised by identity, getRoot still returns modelItems, and ModelItem code that compares a parent with browser.getRoot() still gets the same object.

The old comments in these methods become false, so they go. One says root indexes are not range-checked and another says non-root items must return a non-null children() list. Short comments on the new behaviour replace them, and the helper's javadoc states which node kinds exist and that every TreeModel method goes through it.

I am leaving alone the other places that make assumptions about events: itemAdded reading the first child of its event, and itemChanged and itemRemoved iterating the listener list without the null check that itemAdded has. Those concern how changes are announced, not what the model reports about its structure. Folding them in would blur this fix. getIndexOfChild with a null parent also stays as it is; JTree does not pass one in the paths that matter here.

One edge case is worth checking. If a ModelItem's children() list happened to be the very same object as modelItems, the helper would answer it as the root. That is the same identity rule every method already applies, so nothing changes there. A ModelItem that were also an ArrayList would now be read as its own list rather than through children(). isLeaf already makes that choice, and the other methods now follow it.

A test should build a browser whose root contains a ModelItem with a non-empty ArrayList child and check that getChildCount, getChild and getIndexOfChild on that child return the list's size, elements and positions. It should check that getChild on the root with an index equal to the root's size returns null. For a ModelItem whose children() is null, it should check that getChildCount gives 0, getIndexOfChild gives -1 and isLeaf gives true. The existing selection assertions in the edit tests should keep passing, because selection paths and the root object do not change.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -166,42 +167,33 @@
 	treeModelListeners.add(l);
     }
     public Object getChild(Object item, int index){
-	if(item == getRoot())
-	    return modelItems.get(index);
-	// A null children list or an index past its end yields null rather than an exception; root
-	// indexes are not range-checked.
-	if(((ModelItem)item).children() == null)
+	// A missing children list or an index outside it yields null rather than an exception, at
+	// the root as on every other level.
+	List children = childrenOf(item);
+	if(children == null || index < 0 || index >= children.size())
 	    return null;
-	try{
-	    return ((ModelItem)item).children().get(index);
-	}
-	catch(IndexOutOfBoundsException ex){
-	    return null;
-	}
+	return children.get(index);
     }
     public int getChildCount(Object item) {
-	if(item == getRoot())
-	    return modelItems.size();
-	// Non-root items here must return a non-null children() list.
-	return ((ModelItem)item).children().size();
+	// An item without a children list counts as having no children.
+	List children = childrenOf(item);
+	if(children == null)
+	    return 0;
+	return children.size();
     }
     public int getIndexOfChild(Object parent, Object child) {
-	if(parent == getRoot())
-	    return modelItems.indexOf(child);
-	return ((ModelItem)parent).children().indexOf(child);
+	List children = childrenOf(parent);
+	if(children == null)
+	    return -1;
+	return children.indexOf(child);
     }
     public Object getRoot() {
 	return modelItems;
     }
     public boolean isLeaf(Object item) {
-	if(item == getRoot())
-	    return modelItems.isEmpty();
-	// A non-root ArrayList node is a leaf when empty; null children also count as a leaf.
-	if(item instanceof ArrayList)
-	    return ((ArrayList)item).isEmpty();
-	if(((ModelItem)item).children() == null)
-	    return true;
-	return ((ModelItem)item).children().isEmpty();
+	// An empty or missing children list makes a leaf, whatever kind of node holds it.
+	List children = childrenOf(item);
+	return children == null || children.isEmpty();
     }
     public void removeTreeModelListener(TreeModelListener l) {
 	treeModelListeners.remove(l);
@@ -238,6 +230,21 @@
 	Iterator i = treeModelListeners.iterator();
 	while(i.hasNext())
 	    ((TreeModelListener)i.next()).treeStructureChanged(e);
+    }
+
+    /**
+     * Returns the list holding the children of item, or null if it has none.
+     * The root is the modelItems list itself, a non-root ArrayList node holds
+     * its own elements, and any other node is a ModelItem whose children()
+     * list is used. Every TreeModel method above goes through this, so they
+     * agree on what each node contains.
+     */
+    private List childrenOf(Object item) {
+	if(item == getRoot())
+	    return modelItems;
+	if(item instanceof ArrayList)
+	    return (ArrayList)item;
+	return ((ModelItem)item).children();
     }
 
     //DropTargetListener
